Banner clicks already understand the app's own `oupai://` links and open the screen that the link names. The other two ways into the web screen do not. When `startWebActivity` receives such a link, or a game link carries one as its `url` parameter, the link is handed to `WebViewActivity` as if it were a page to load.

Make both treat these links as a banner click does, including opening nothing when the route does not resolve. Ordinary pages, titles and banners must behave as they do now. Other modules should be able to send the same link through any of the three.

Three members of this class take an address from another module and can end up in `WebViewActivity`: `startGameWebViewActivity`, `onBannerClick` and `startWebActivity`. Only `onBannerClick` looks at the scheme. It tests for `oupai://`, asks `Routers.resolve` for an intent and starts that intent if there is one. The other two put whatever they hold under `extra_key_url` and start the web screen. The same link therefore means a native screen from a banner and a page address from anywhere else.

Take `startWebActivity` with a url of `oupai://room` and a title of "Room". Today it builds an intent for `WebViewActivity` with `extra_key_url` set to `oupai://room` and `extra_title` set to "Room". The web screen probably cannot do anything useful with that address, although I would have to check its url handling to be sure. With the new behaviour the link goes to `Routers.resolve`, and the intent that comes back, if any, is started instead. `WebViewActivity` is not involved.

The game entry differs in one detail. `startGameWebViewActivity` does not open the link it is given; it opens the link's `url` parameter. So the scheme test has to apply to the extracted page and not to the outer link. The outer link may itself use the app's scheme and merely wrap a web page, and testing it would divert a game that opens correctly today. `getQueryParameter` returns the decoded value, so a parameter written as `oupai%3A%2F%2Froom` arrives as `oupai://room`, and a plain prefix test is enough.

I could copy the banner's branch into the two other members, but that would leave three copies of the scheme and three chances for the rule to drift apart again. A private helper, `openRoute`, is the better home for it. It takes the context and the link, returns false when the link lacks the scheme, and otherwise tries to open the route and returns true. Each caller can then stop early with a single `if`, and whatever it does with ordinary links stays in its own body.

The return value needs a precise meaning. It says that the link was a route, not that a screen opened. If `openRoute` returned false for a route that does not resolve, every caller would carry on and load the `oupai://` address as a web page, which is the behaviour I want to remove. The banner code already opens nothing in that case, so returning true keeps its result and gives the other two the same one. I state this in the helper's comment, because a reader could easily assume the other meaning.

In `onBannerClick` the route test is the first branch of the `when`, ahead of the checks on `type`. That order matters: a banner of type 0 whose url is a route must open the route and not be handed to `LiveNoticeDetailActivity` as a notice id. I move the test to an early return just before the `when`, which keeps the precedence and avoids a branch condition that starts an activity as a side effect. Types 0 and 2 and the fallback are then evaluated in the order they have now.

The three members also repeat the construction of the web intent, with the `extra_key_url` string spelled out each time. Since I am touching all three places, I build that intent in one small function, `webPageIntent`, and give the scheme and the two extra names constants in a private companion object. The string values do not change, because `WebViewActivity` presumably reads exactly those keys.

I considered giving `webPageIntent` an optional title, but the present code makes a distinction there. Banner and game intents carry no `extra_title` at all, while `startWebActivity` always puts one, whatever value `webParams.title` has. An optional parameter would either add a null extra to the first two or omit one from the third. It is simpler to let `startWebActivity` append the title itself, so that all three intents keep the extras they have now.

The title has no role once a link turns out to be a route. The intent from `Routers.resolve` describes a native screen that probably sets its own heading, and I know of no agreed extra for passing one. `startWebActivity` therefore drops the title in that case, just as a banner route is started today with nothing added to it.

A few inputs deserve a check. I cannot tell from these lines whether `webParams.url` may be null, so `openRoute` and `webPageIntent` accept a nullable string; a null counts as no route and reaches the web screen as before. A game link without a `url` parameter still returns early and opens nothing, while one with an empty parameter still opens the web screen with an empty address. An upper-case scheme is still not recognised, because the prefix test stays case-sensitive, and loosening it would change what banners do.

The members' signatures stay as they are, so callers compile unchanged. The calls I know of, in two tests, use `startYZBTikTokOnlyDetailActivity`, which has no part in this. The comments do need attention: the one in the game entry explains the key by naming the other members, and the one in `startWebActivity` says that the url is passed as given. I reword both, and the file's header gains a sentence on the shared rule.

A test should send one resolvable route through all three entry points and expect the same target screen each time, with the game case using the encoded form inside `url`. A second case should use a route that does not resolve and expect no activity at all. A third should pin the ordinary path: a normal page still starts `WebViewActivity` with the address under `extra_key_url`, and `startWebActivity` still adds `extra_title`. For banners, a route with type 0 is worth including, because it proves that the scheme is still checked before the type.

@@ -4,6 +4,8 @@
  * dialog and show it. The rest do nothing or return null, false, 0 or the map they were given. The
  * class keeps no state, and each call acts on the context, activity or fragment manager passed in.
  * showSearchAnchorDialog is the one exception: it uses the activity on top of ActivityStack.
+ * Game pages, banners and web links share one rule for the app's own route links: a link with the
+ * route scheme opens the screen it names and is never loaded as a web page.
  */
 package com.qz.video.autoservice
 
@@ -48,6 +50,19 @@
  */
 class AppModuleServiceImpl : IAppModuleService {
 
+    private companion object {
+        /**
+         * A link that starts with this names a screen of the app, not a page to load.
+         */
+        const val ROUTE_SCHEME = "oupai://"
+
+        /**
+         * The extras that WebViewActivity is started with: the page's address and its title.
+         */
+        const val EXTRA_WEB_URL = "extra_key_url"
+        const val EXTRA_WEB_TITLE = "extra_title"
+    }
+
     /**
      * Opens the user centre for the given id through the screen's own start helper.
      */
@@ -58,9 +73,11 @@
     override fun startGameWebViewActivity(activity: FragmentActivity, url: String) {
         // The game's page is the link's url parameter; a link without one opens nothing.
         val page = Uri.parse(url).getQueryParameter("url") ?: return
-        // The page goes in under "extra_key_url", the same key that startWebActivity and
-        // onBannerClick use; getQueryParameter hands over the decoded value.
-        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("extra_key_url", page))
+        // Only the page is checked for a route, not the link around it, which may use the route
+        // scheme itself and still wrap a web page. getQueryParameter hands over the decoded
+        // value, so an encoded route is recognised as well.
+        if (openRoute(activity, page)) return
+        activity.startActivity(webPageIntent(activity, page))
     }
 
     override fun startNobleCenterActivity(activity: FragmentActivity, url: String) {
@@ -197,17 +214,17 @@
         // A null entity or a null or empty web url does nothing.
         val url = entity?.webUrl.orEmpty()
         if (url.isEmpty()) return
+        // The route scheme is checked first, so a route link opens by route whatever its type;
+        // a route that does not resolve opens nothing.
+        if (openRoute(context, url)) return
         when {
-            // The route scheme is checked first, so a route link opens by route whatever its type;
-            // a route that does not resolve opens nothing.
-            url.startsWith("oupai://") -> Routers.resolve(context, url)?.let { context.startActivity(it) }
             // For type 0 the url itself is handed over as the live notice's id.
             entity?.type == 0 -> context.startActivity(Intent(context, LiveNoticeDetailActivity::class.java).putExtra("extra_live_notice_id", url))
             // A type 2 banner gets the full-screen bottom sheet only inside a FragmentActivity;
             // from a plain Activity it falls through to WebViewActivity.
             entity?.type == 2 && context is FragmentActivity ->
                 WebViewBottomDialog.Builder(context.supportFragmentManager).setHeightRatio(1f).setFullScreen().setUrl(url).build().showDialog()
-            else -> context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("extra_key_url", url))
+            else -> context.startActivity(webPageIntent(context, url))
         }
     }
 
@@ -264,14 +281,35 @@
     }
 
     override fun startWebActivity(context: Context, webParams: WebParams) {
-        // Unlike the game link, the url is passed as given, along with the title under
-        // "extra_title".
+        // Unlike the game link, the url is used as given: nothing is unwrapped from it before the
+        // route check. The title only goes to the web screen; a route's screen does not get it.
+        if (openRoute(context, webParams.url)) return
         context.startActivity(
-            Intent(context, WebViewActivity::class.java).putExtra("extra_key_url", webParams.url).putExtra("extra_title", webParams.title)
+            webPageIntent(context, webParams.url).putExtra(EXTRA_WEB_TITLE, webParams.title)
         )
     }
 
     /**
+     * Opens the screen that [link] names if it is one of the app's own route links, and returns
+     * whether it is one. A route that does not resolve opens nothing and still returns true, so
+     * that no caller goes on to load it as a web page.
+     */
+    private fun openRoute(context: Context, link: String?): Boolean {
+        if (link == null || !link.startsWith(ROUTE_SCHEME)) {
+            return false
+        }
+        Routers.resolve(context, link)?.let { context.startActivity(it) }
+        return true
+    }
+
+    /**
+     * Builds the intent that shows [url] in the web screen. It carries no title; a caller that
+     * has one adds it under EXTRA_WEB_TITLE.
+     */
+    private fun webPageIntent(context: Context, url: String?): Intent =
+        Intent(context, WebViewActivity::class.java).putExtra(EXTRA_WEB_URL, url)
+
+    /**
      * The same map comes back unchanged, with no location entries added.
      */
     override fun setLocationPragm(map: MutableMap<String, String>): MutableMap<String, String> = map
